An app that loads ads through this factory cannot control which platforms take part in a given kind of ad. Every registered platform enabled in the configuration joins splash, interstitial and native loads alike, so an app that dislikes one platform's splash screens can only lose that platform everywhere. Let the app leave a platform out of one ad type on a given factory, undo that choice later, and ask whether it is in force. Other ad types, other factories and loads already started must be unaffected, and apps that exclude nothing must see today's behaviour.

All three load methods follow the same route. Each asks sortListOf for a platform order, passing its own ad type, and then calls makeFactories with no argument to get the adapter factories for the loader. So the ad type matters for the order, but it is lost by the time the participants are chosen. A splash load and a native load made under the same configuration get factories for exactly the same platforms.

The choice itself is a single condition inside makeFactories. A maker contributes a factory when its platform is not null and configManager.isPlatformContain accepts it. That answer concerns the platform as a whole, with no regard to what is being loaded and no input from the app. An app that wants a platform for native ads but not for splash has nowhere to say so.

Suppose two makers are registered, first A and then B, and both platforms are enabled. Today loadSplashAd hands its loader a deque of A then B, and loadNativeAd does the same. Once B is excluded for SPLASH_AD, the splash loader should receive only A while the native loader still receives A then B. After the exclusion is undone, the next splash load is back to A then B, in registration order, because the loop over the makers and the addLast call are untouched.

I want the setting to live on ABAdFactory and not in the configuration manager. The manager is obtained through getInstance, so a setting stored there would probably reach every factory in the process, and it already answers a different question, namely which platforms are enabled at all. AdManagerImpl creates a new ABAdFactory for each createAdFactory call, so a per-object setting fits how factories are handed out. The price is that an app that uses separate factories for splash and interstitial has to set its exclusions on each of them.

The other candidate is to filter the order list from sortListOf. That is weaker. The list holds plain Integer values, and nothing near the load methods tells me how those numbers map to AdPlatform, so I would be guessing. It would also still build an adapter for a platform the app has refused. Filtering at the maker loop works with AdPlatform values directly and skips the makeAdapter call altogether.

Leaving the order alone means it may name a platform that has no factory in the deque. That can already happen today, since a platform that is in the order but not enabled gets no factory either. The loaders therefore probably step over such an entry, but that is worth confirming in all three before relying on it.

For the shape of the API I prefer three small methods, excludePlatform, includePlatform and isPlatformExcluded, each taking an AdType and an AdPlatform. The load methods already use AdType to name the kind of load, so reusing it adds no new vocabulary. Extra parameters on the load methods would be the alternative, but that would mean repeating the same choice at every call and tripling the overloads. The existing load signatures stay as they are, so current callers compile unchanged.

The state is a map from AdType to a set of AdPlatform, empty at construction. A type with no entry has no exclusions, so isPlatformExcluded returns false for everything on a factory nobody has configured. The new condition then reduces to the old one, which is what keeps existing apps on the same factories in the same order. I use plain get and put with a null check, because the code here is Android code and a newer map helper might not exist on older devices.

Timing needs a clear rule. The exclusions are read while makeFactories runs, which is during the load call, so a change affects only loads that start afterwards. A loader that already has its deque keeps it. I think that is the right reading: pulling a platform out of a running waterfall would need the loaders' cooperation, and the app can simply set its choice before loading.

Interstitials deserve a closer look because their factories are kept for destroyInterstitialAd. If B takes part in a load and is excluded afterwards, the kept deque still contains B's factory, since excluding touches only the map. Release therefore still covers it. If B is excluded before the load, no factory for B exists, so there is nothing to release. The loader goes on getting a copy of the kept deque, so what the loader sees and what is kept start out identical.

A few odd inputs turn out to be harmless. Excluding the same platform twice leaves one entry in the set, so a single includePlatform undoes it. Including a platform that was never excluded does nothing. Excluding a platform that is not enabled is remembered, which is useful if the configuration arrives later, and including one cannot switch on something the configuration has off, because isPlatformContain is still required. A null platform can be stored, but a maker with a null platform is already skipped. Excluding every platform gives the loader an empty deque, the same as when nothing is enabled; how the listener hears about that is the loader's business.

Some comments have to move with the behaviour. The overview at the top says there is one factory for each enabled platform with a registered maker, and the Javadoc on makeFactories says much the same; both become incomplete. The comment above the condition lists the reasons a maker is skipped and needs the third one. I also want the documentation of isPlatformExcluded to say that it reports only the app's choice, since false could otherwise be read as meaning that the platform is enabled.

Tests should pin down the separation between ad types first: with A and B enabled and B excluded for INTERSTITIAL, an interstitial load must never call B's maker, while a native load on the same factory still does. Next come the undo, a second factory that ignores the first one's exclusions, and a factory with none set that makes both adapters in registration order. The last case worth having loads an interstitial with both platforms, excludes B, then calls destroyInterstitialAd and checks that B's factory is still told to destroy.

@@ -2,8 +2,9 @@
  * Entry point the app uses to load splash, interstitial and native ads. Each load call first picks
  * a platform order from AbAdConfigManager, using the slot's placement list and falling back to the
  * ad type's list. It then builds a fresh deque of adapter factories, one for each enabled platform
- * with a registered maker, and hands the order, the factories and the listener to the matching
- * loader. Interstitial factories are also kept so destroyInterstitialAd can release them later.
+ * with a registered maker that the app has not excluded for that ad type, and hands the order, the
+ * factories and the listener to the matching loader. Interstitial factories are also kept so
+ * destroyInterstitialAd can release them later.
  * The factory passes itself to every adapter as the BannerDestroyInterface, so the isDestroy flag
  * is shared with all adapters it creates.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体加载广告的入口。每次加载用登记的各平台适配器工厂组成瀑布流，平台顺序取该广告位的
@@ -42,6 +46,11 @@
      * flag through it.
      */
     private boolean isDestroy;
+    /**
+     * Platforms the app leaves out of this factory's loads, by ad type. An ad type without an
+     * entry has no exclusions.
+     */
+    private final Map<AdType, Set<AdPlatform>> excludedPlatforms = new HashMap<>();
 
     public ABAdFactory(Context context) {
         this.context = context;
@@ -49,14 +58,15 @@
 
     public void loadSplashAd(ABAdSlot adSlot, ABSplashAdListener listener) {
         List<Integer> sortList = sortListOf(adSlot, AdType.SPLASH_AD);
-        new SplashAdLoader(null, sortList, context).requestSplashAd(adSlot, makeFactories(), listener);
+        new SplashAdLoader(null, sortList, context)
+                .requestSplashAd(adSlot, makeFactories(AdType.SPLASH_AD), listener);
     }
 
     public void loadInterstitialAd(ABAdSlot adSlot, ABInterstitialAdListener listener) {
         List<Integer> sortList = sortListOf(adSlot, AdType.INTERSTITIAL);
         // The loader gets a copy of the deque, so whatever it removes from its copy, the field
         // still lists every factory for destroyInterstitialAd.
-        interstitialFactories = makeFactories();
+        interstitialFactories = makeFactories(AdType.INTERSTITIAL);
         new InterstitialLoader(null, sortList, context)
                 .loadInterstitialAd(adSlot, new ArrayDeque<>(interstitialFactories), listener);
     }
@@ -76,7 +86,49 @@
 
     public void loadNativeAd(ABAdSlot adSlot, ABNativeAdListener listener) {
         List<Integer> sortList = sortListOf(adSlot, AdType.NATIVE_AD);
-        new NativeAdLoader(null, sortList, context).loadNativeAds(adSlot, makeFactories(), listener);
+        new NativeAdLoader(null, sortList, context)
+                .loadNativeAds(adSlot, makeFactories(AdType.NATIVE_AD), listener);
+    }
+
+    /**
+     * Leaves a platform out of this factory's later loads of one ad type. Other ad types and other
+     * ABAdFactory objects still use the platform. A load that has already started keeps the
+     * factories it was given, and destroyInterstitialAd still releases all of those from the last
+     * interstitial load.
+     *
+     * @param adType   the kind of ad the platform must not serve
+     * @param platform the platform to leave out; it need not be enabled yet
+     */
+    public void excludePlatform(AdType adType, AdPlatform platform) {
+        Set<AdPlatform> platforms = excludedPlatforms.get(adType);
+        if (platforms == null) {
+            platforms = new HashSet<>();
+            excludedPlatforms.put(adType, platforms);
+        }
+        platforms.add(platform);
+    }
+
+    /**
+     * Undoes excludePlatform for later loads of the ad type. Does nothing if the platform was not
+     * excluded, and does not enable a platform that the config leaves disabled.
+     *
+     * @param adType   the kind of ad the platform may serve again
+     * @param platform the platform to take back in
+     */
+    public void includePlatform(AdType adType, AdPlatform platform) {
+        Set<AdPlatform> platforms = excludedPlatforms.get(adType);
+        if (platforms != null) {
+            platforms.remove(platform);
+        }
+    }
+
+    /**
+     * Tells whether the app has excluded the platform for the ad type on this factory. This is only
+     * the app's own choice: false does not mean that the platform is enabled in the config.
+     */
+    public boolean isPlatformExcluded(AdType adType, AdPlatform platform) {
+        Set<AdPlatform> platforms = excludedPlatforms.get(adType);
+        return platforms != null && platforms.contains(platform);
     }
 
     @Override
@@ -104,18 +156,19 @@
     }
 
     /**
-     * 已开通平台各一个适配器工厂
+     * 已开通平台各一个适配器工厂，不含该广告类型已排除的平台
      */
-    private Deque<ABAdInternalFactory> makeFactories() {
+    private Deque<ABAdInternalFactory> makeFactories(AdType adType) {
         // Builds a new set on every call, so no two loads share adapter instances.
         AbAdConfigManager configManager = AbAdConfigManager.getInstance();
         Map<Integer, String> appIds = configManager.getUnionAppIdMap();
         Deque<ABAdInternalFactory> factories = new ArrayDeque<>();
         for (AdapterMakerInterface maker : configManager.getAdapterMakerInterfaceList()) {
             AdPlatform platform = maker.getPlatform();
-            // A maker with a null platform, or one whose platform is not enabled in the config, is
-            // skipped.
-            if (platform != null && configManager.isPlatformContain(platform)) {
+            // A maker with a null platform, one whose platform is not enabled in the config, or one
+            // whose platform the app excluded for this ad type is skipped, and no adapter is made.
+            if (platform != null && configManager.isPlatformContain(platform)
+                    && !isPlatformExcluded(adType, platform)) {
                 // App ids are keyed by the platform's ordinal, so a platform with no entry gets a
                 // null app id; addLast keeps the makers' registration order.
                 factories.addLast(maker.makeAdapter(context, appIds.get(platform.ordinal()), this));
